In the gift picker, once a gift is highlighted there is no way to clear the choice other than picking another one. The send button also looks equally active whether or not a gift is selected. Tapping the highlighted gift again should deselect it, and the send button should look inactive while nothing is selected.

Right now the adapter's `onClick` reads the position stored under `R.id.tag_lib_1`, assigns it to `selectedPos` and calls `notifyDataSetChanged()`. Tapping the cell that is already highlighted just reassigns the same value, so after the first pick `selectedPos` can never return to -1. The send listener already does nothing when `selectedPos` is -1, but the button gives no hint of this. A user sees a send button that looks ready and does nothing when tapped.

I want the tap handler to toggle the selection. If the tapped position equals `selectedPos`, the selection is cleared to -1. Otherwise the tapped position becomes the selection. The row redraw stays as it is, so the background logic in `bindItem` still decides the grey fill versus the selector. I also want the send button's state derived from `selectedPos`. I'll add a small helper on the adapter that calls `sendBtn.setEnabled(selectedPos >= 0)` and sets the alpha to 1f or 0.5f. The alpha is there because the button's layout background may not react to the enabled state, so disabling alone might not be visible. I'll call the helper from the tap handler and once in `initView`, right after the adapter is created. `sendBtn` has already been looked up at that point, so the button starts out inactive. I'm keeping this on the adapter rather than scattering checks, because the adapter owns `selectedPos`, which is the one selection state the send button reads.

A disabled `TextView` no longer delivers clicks. That is harmless here, because the send listener's existing guard would return without sending in that state anyway. The guard stays, so the empty-list and out-of-range cases are still covered. The selection persists across later `show` calls just as it does today, and so does the button state. The adapter's click handler comment needs rewording to describe the toggle.

Example: tapping cell 2 and then cell 2 again leaves `selectedPos` at 2 under the current lines. Under the new lines it goes 2 then -1, cell 2 returns to the selector background, and the send button drops to half alpha and stops responding. Tapping cell 2 and then cell 5 gives 5 in both versions, with the button fully opaque and enabled. A test should pin the toggle to -1 and the button's enabled state after each tap.

@@ -72,6 +72,8 @@
         sendBtn = (TextView) view.findViewById(R.id.send);
         payLayout = (LinearLayout) view.findViewById(R.id.toPayLayout);
         adapter = new GiftAdapter(gifts);
+        // Nothing is selected yet, so the send button starts out inactive.
+        adapter.refreshSendState();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter);
         // view_other, the area outside the content, closes the popup.
@@ -151,9 +153,21 @@
         public void onClick(View view) {
             // A selection redraws every row so the previous cell loses its highlight. Example:
             // tapping cell 2 and then cell 5 moves selectedPos from 2 to 5, and cell 2 goes back
-            // to the selector background.
-            selectedPos = (int) view.getTag(R.id.tag_lib_1);
+            // to the selector background. Tapping the selected cell again clears the selection
+            // (selectedPos -1).
+            int pos = (int) view.getTag(R.id.tag_lib_1);
+            selectedPos = (pos == selectedPos) ? -1 : pos;
+            refreshSendState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Enables the send button only while a cell is selected and dims it otherwise.
+         */
+        void refreshSendState() {
+            boolean hasSelection = selectedPos >= 0;
+            sendBtn.setEnabled(hasSelection);
+            sendBtn.setAlpha(hasSelection ? 1f : 0.5f);
         }
     }
 
